Album list screens only hear about changes when a new server album is inserted. When the server renames an album, changes its cover or visibility, or the current user is removed from it, the local row changes silently and the list stays stale until something else refreshes it.

In syncToServer only the insert branch calls notifyChange on the my_albums URI. The branch where both copies exist overwrites the local row through updateAlbum with the name, description, cover, admin, viewer count, role and public flag it has just merged from the server copy, but it never tells anyone. The leave branch is similar. It switches the role to ex_user, deactivates the album user and posts a system notification, but observers of the album list are not told either. A screen that watches my_albums probably keeps drawing the old title, or an album the user no longer belongs to, until some other path triggers a reload.

The fix is to raise the same notification the insert branch already uses, with the same URI and the same notifyChange(uri, null, false) call, in the two branches that change album rows. I place it only where a write really happened. In the update branch it goes inside the albumId != -1 block, right after updateAlbum, and before syncAlbumRecords, the same ordering the insert branch uses so the list refreshes before the longer photo sync. In the leave branch it goes inside the isAlbumUserActive block, so it fires once, along with the leave notification. I considered pulling all three calls into a shared helper, but that would touch the insert branch for no behavioural gain.

Edge cases: when getLocalAlbumIdByServerId returns -1 nothing is updated and nothing is signalled. When the user is already inactive the leave branch stays silent, as it does today for the system notification. An exception before the write skips the notification through the existing catch. A test should register an observer on my_albums and check that it is called once for an update with a known key, once for the first leave, and not at all for an unknown key or a second leave.

Example: the server renames "Trip" to "Trip 2024" and getLocallyModifiedAlbumName() is 0. Today the row becomes "Trip 2024" but no change is signalled. With the new lines the observer fires right after updateAlbum. For a local-only album whose user is active, today the role and the notification change but the list is not told. Afterwards it is told once, and a rerun finds the user inactive and does nothing.

@@ -219,6 +219,11 @@
                             localAlbum.getUserRole(),
                             localAlbum.getIsPublic()
                     );
+
+                    // The row now holds the server's name, cover, admin and visibility, so
+                    // observers of the my_albums URI are told before the record sync starts.
+                    Uri myAlbumsUri = Uri.withAppendedPath(HindSitesContentProvider.CONTENT_URI, "my_albums");
+                    context.getContentResolver().notifyChange(myAlbumsUri, null, false);
                 }
 
                 syncAlbumRecords(albumId, album.getKey(), album.getLastChangeTime());
@@ -254,6 +259,11 @@
                     PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0,
                             resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     NotificationHelper.showNotification(albumNotification, resultPendingIntent, context);
+
+                    // The user's role and membership changed, so the album list is told once,
+                    // together with the leave notification.
+                    Uri myAlbumsUri = Uri.withAppendedPath(HindSitesContentProvider.CONTENT_URI, "my_albums");
+                    context.getContentResolver().notifyChange(myAlbumsUri, null, false);
                 }
 
             }catch (Exception e){
